The range buttons each apply a fixed minimum and maximum when clicked, but those values are only reachable by clicking. A screen that wants to label a button with its range, highlight the range that matches the current selection, or check whether an index is valid before wiring it up has no way to ask the listener. It would have to copy the numbers, and the copies would drift apart. The listener should be able to report whether it has a range and what that range's bounds are, without clicking. Clicking must keep doing exactly what it does now.

Today the only knowledge of the eleven ranges lives inside the switch in onClick. Each case casts target to TopTopFragment and calls observeSelection with two literal bounds, so index 0 means 500 to 1000, index 5 means 60 to 120, and so on. Nothing else in the class can answer "what does this listener do". The default branch throws null, and the comment there points out that the constructor accepts any int, so a bad index only shows up at click time. Both of these come from the same cause: the mapping from index to range is written as code, not as data.

The fragment creates eleven of these listeners with fixed indexes. Another caller passes a value named duration straight in as the index. That second caller especially could use a way to find out up front whether its value maps to a range. It should still be able to build the listener either way, because it can today.

I plan to move the bounds into two parallel static arrays, MINIMUMS and MAXIMUMS, ordered by index. onClick then looks them up, and three small public methods read them: hasRange, getMin and getMax. One alternative is to keep the switch and add accessors with switches of their own. That would store every number twice, which is exactly the drift the feature is meant to avoid. Another is to compute min and max in the constructor and store them in fields. That would either make the constructor reject bad indexes, which changes what the duration caller gets today, or it would need sentinel values. Arrays indexed by index keep one copy of the data and leave construction untouched.

Copying the table needs care, because the order is not ascending. Index 0 is 500/1000 and index 1 is 1000/2000, then the small ranges start at index 2 with 10/20. After that come 20/40, 40/80, 60/120, 80/160, 100/200, 200/400, 300/600, and index 10 is 400/800. The minimum array therefore reads 500, 1000, 10, 20, 40, 60, 80, 100, 200, 300, 400, and the maximum array reads 1000, 2000, 20, 40, 80, 120, 160, 200, 400, 600, 800. For index 5, onClick now calls observeSelection(target, MINIMUMS[5], MAXIMUMS[5]), which is observeSelection(target, 60, 120), the same as the current case 5. The existing example comment stays true.

Out-of-range behaviour has to stay the same. Today an index of 11 or -1 falls to the default and throws null before any cast happens. In the new onClick the hasRange check comes first and throws null in the same way, so the cast and the array access are never reached. A bad index never turns into an ArrayIndexOutOfBoundsException, and a bad target with a bad index still fails on the null throw rather than on a ClassCastException. The comment about indexes outside 0..10 still applies, so I move it into the new guard. hasRange is index >= 0 && index < MINIMUMS.length, which is exactly 0..10.

For getMin and getMax with no range, I follow the file's own style and throw null. That matches a click on such a listener, and callers that care can ask hasRange first. Returning a sentinel like -1 would look like a real bound to code that formats labels. The class javadoc gets one line saying the range can be read without clicking. The methods follow the class's existing pattern of final public members.

The javadoc on target is still accurate: a valid index still casts target on every click. Nothing about construction changes, so every existing new RangeClickListener(...) call compiles and behaves as before.

A test should check all eleven indexes. It should confirm that getMin and getMax return the pairs listed above, and that a click with a stub target reaches observeSelection with the same pair. It should check that hasRange is false for -1 and 11 and true for 0 and 10. It should also check that a click, getMin and getMax each throw NullPointerException for an out-of-range index, without touching target.

@@ -6,8 +6,13 @@
 
 /**
  * Click listener that applies one fixed (min, max) range, chosen by the index it was created with.
+ * The range can also be read without clicking through {@link #getMin()} and {@link #getMax()}.
  */
 public final class RangeClickListener implements View.OnClickListener {
+    /** Lower bound of the range for each index; the same position in MAXIMUMS holds its upper bound. */
+    private static final int[] MINIMUMS = {500, 1000, 10, 20, 40, 60, 80, 100, 200, 300, 400};
+    private static final int[] MAXIMUMS = {1000, 2000, 20, 40, 80, 120, 160, 200, 400, 600, 800};
+
     public final int index;
     /**
      * The target is cast to TopTopFragment on every click, so any other object throws a
@@ -19,45 +24,36 @@
     public final void onClick(View view) {
         // Example: a listener made with index 5 calls observeSelection(target, 60, 120) each time
         // it is clicked.
-        switch (index) {
-            case 0:
-                TopTopFragment.observeSelection((TopTopFragment) target, 500, 1000);
-                return;
-            case 1:
-                TopTopFragment.observeSelection((TopTopFragment) target, 1000, 2000);
-                return;
-            case 2:
-                TopTopFragment.observeSelection((TopTopFragment) target, 10, 20);
-                return;
-            case 3:
-                TopTopFragment.observeSelection((TopTopFragment) target, 20, 40);
-                return;
-            case 4:
-                TopTopFragment.observeSelection((TopTopFragment) target, 40, 80);
-                return;
-            case 5:
-                TopTopFragment.observeSelection((TopTopFragment) target, 60, 120);
-                return;
-            case 6:
-                TopTopFragment.observeSelection((TopTopFragment) target, 80, 160);
-                return;
-            case 7:
-                TopTopFragment.observeSelection((TopTopFragment) target, 100, 200);
-                return;
-            case 8:
-                TopTopFragment.observeSelection((TopTopFragment) target, 200, 400);
-                return;
-            case 9:
-                TopTopFragment.observeSelection((TopTopFragment) target, 300, 600);
-                return;
-            case 10:
-                TopTopFragment.observeSelection((TopTopFragment) target, 400, 800);
-                return;
-            default:
-                // Indexes outside 0..10 fail only when clicked, because the constructor accepts
-                // any int.
-                throw null;
+        if (!hasRange()) {
+            // Indexes outside 0..10 fail only when clicked, because the constructor accepts
+            // any int.
+            throw null;
         }
+        TopTopFragment.observeSelection((TopTopFragment) target, MINIMUMS[index], MAXIMUMS[index]);
+    }
+
+    /** Whether the index this listener was created with names one of the fixed ranges (0..10). */
+    public final boolean hasRange() {
+        return index >= 0 && index < MINIMUMS.length;
+    }
+
+    /**
+     * Lower bound this listener applies on click. Like a click, it throws when {@link #hasRange()}
+     * is false.
+     */
+    public final int getMin() {
+        if (!hasRange()) {
+            throw null;
+        }
+        return MINIMUMS[index];
+    }
+
+    /** Upper bound this listener applies on click; throws like {@link #getMin()} without a range. */
+    public final int getMax() {
+        if (!hasRange()) {
+            throw null;
+        }
+        return MAXIMUMS[index];
     }
 
     public RangeClickListener(int i, Object obj) {
